A single malformed entry in a software update profile currently throws away every other entry of its kind. One OS rule with a missing window value, for a model the device is not even, leaves the device on the default rule as if nothing had been configured. Firmware rules and freeze periods have the same weakness.

A bad entry should cost only itself: it is reported once per lookup, and the remaining rules and periods still apply. If the bad entry was the device's own, the next broader rule may take over. Rule precedence must not change, and text that is not a list still yields nothing.

The three parsers share one shape: a loop over a JSON array inside a single try, with one handler for JSONException outside the loop. Any missing required key or unreadable number in any element therefore ends the whole loop. In parseOsRules the handler then replaces the list with an empty one, so even the rules that were already read and added are lost. The comment there says so openly, and the one in parseFreezePeriods says the same of freeze periods.

That is the wrong failure for this kind of data. An empty rule list does not mean "unknown" to findMatchingOsRule; it means "no rule matches", and the method then returns its default. So a mistake in a rule written for one model quietly lifts the update policy from every device that applies the profile's OS rules, including devices whose own rule is perfectly well formed.

A concrete case shows it. Take a device with manufacturer "Maker", model "X1" and OS version 11. The profile holds two OS rules: one for "All" with OSVersion 10, Rule 2 and a window from 60 to 120, and one for "Maker-Z9" with OSVersion 11 and Rule 1 but no maintainWindowStart. Today the first entry is read and added, the second throws on getInt, and the list becomes empty. All three passes find nothing, and the device gets rule 0 with a -1 window.

With entries handled one at a time, the "Maker-Z9" entry is logged and skipped, and the "All" entry stays. The lookup for "Maker-X1" finds nothing, the one for "Maker" finds nothing, and the one for "All" finds version 10, which is below 11. The device gets rule 2 with the window 60 to 120, which is what the administrator set for it.

The natural place for the fix is inside each loop: a try around the reading of one element, with the exception logged and the loop moving on. The object is added to the list only as the last step in that try, so a half-filled OsRule or FirmwareRule never gets in. The outer try has to stay, because building the JSONArray from the stored text can still fail, and then there are no entries to save.

I considered checking the fields before reading them, for instance with has or the opt variants. That would list each field twice, and it would miss a key that is present but does not hold a number. Giving the missing window a made-up value is worse, since it would apply a policy nobody configured. Letting getInt and getString decide, as they do now, keeps one definition of what a readable entry is.

Rejecting the whole profile when it arrives would be another option, but it would keep the present all-or-nothing effect under a different name, and it would do nothing for profiles that are already stored. Reading tolerantly helps those too, because the stored text itself is untouched.

Logging brings the matching code into it. findMatchingOsRule calls parseOsRules separately for each of its three tiers. With a bad entry in the profile, the same exception is logged up to three times for one lookup. Once bad entries are skipped instead of fatal, that log line is the only sign that something is wrong, so it should appear once per bad entry. The rules therefore have to be parsed once, before the tiers are tried.

Those three passes are also the same loop written out three times, differing only in the name they compare with. Passing a shared list into three copies would work, but the copies would remain a place for the tiers to drift apart. I prefer one method that takes the list, a model name and the current version, and returns the best rule or null. The caller then walks "manufacturer-model", the manufacturer and "All" in that order and returns the first result it gets.

Precedence has to come out identical. An equal version still returns at once, so the first exact rule in list order wins. Among lower versions, a candidate replaces the current one only when its version is strictly higher, so the first of two equal versions wins. Starting each tier with a null matchedVersion is no change either: today a later tier is reached only when bMatched is still false, and matchedVersion is assigned together with that flag. On OS 11 with rules for 9, 10 and 12 under "Maker-X1", the rule for 10 is chosen before and after.

One detail is worth keeping on purpose. The Version object for a rule is built only after its model name has matched. How Version reacts to odd text is something I would still have to check, so I do not want to build it for rules aimed at other models, where today it never happens. The shared method compares the name first for that reason.

There is a consequence to accept when the broken entry is the device's own. If the "Maker-X1" rule is unreadable and there is a good "All" rule, the device now takes the "All" rule, where it used to get the default. That seems right: the broader rule is what the administrator wants for devices without something more specific. If no readable rule matches at all, the default is still returned and the existing message about no matching rule is still logged.

Firmware rules gain in the same way. An entry without cscCode is skipped, while a missing targetFirmwareString is still not an error, because optString supplies its fallback as before. Losing the whole firmware list probably makes the device look as if no firmware rule matched, which may well end in its registration being withdrawn, so this case matters as much as the OS rules. For freeze periods, a period without duration is dropped and the others are kept; leaving one out of a valid set should not make the rest invalid, since there are only fewer of them.

Tests should call the three parsers with a good entry before and after a bad one and expect exactly the two good ones in order, with the bad one failing once through a missing key and, for OS rules and freeze periods, once through text where a number belongs. Text that is not a JSON array should still give an empty list. For matching, I would pin the example above, the choice of 10 among 9, 10 and 12, an exact version winning over a lower one, and a "Maker-X1" rule beating an "All" rule even when the latter has the exact version.

@@ -401,17 +401,41 @@
     Version currentVersion = new Version(DeviceInfo.getRelease());
     String manufacturerAndModel = deviceManufacturer + "-" + deviceModel;
 
+    // The rules are parsed once, so a malformed entry is logged only once per lookup.
+    List<OsRule> osRules = parseOsRules(profile);
+
+    // Three tiers are tried in order: "manufacturer-model", the manufacturer alone, then "All".
+    for (String model : new String[] {manufacturerAndModel, deviceManufacturer, "All"})
+    {
+      OsRule rule = findBestRuleForModel(osRules, model, currentVersion);
+      if (rule != null)
+      {
+        return rule;
+      }
+    }
+
+    // bestRule still holds the default set above: rule 0 with a -1 window.
+    logger.log(ReportLogger.INFO, SrRestrictionsManager.class, "No matching SrRestrictions rule found for this device.");
+    return bestRule;
+  }
+
+  /**
+   * Picks the rule of one model name that fits the current OS version best. An exact OS version
+   * wins at once; otherwise the highest rule version below the current one is used. For example,
+   * on OS 11 with rules for 9 and 10, the rule for 10 is chosen, and a rule for 12 never matches.
+   * @param osRules OS version rules of the profile
+   * @param model model name to look for, ignoring case
+   * @param currentVersion OS version of the device
+   * @return the best rule, or null if no rule of this model name matches
+   */
+  private OsRule findBestRuleForModel(List<OsRule> osRules, String model, Version currentVersion)
+  {
+    OsRule bestRule = null;
     Version matchedVersion = null;
 
-    boolean bMatched = false;
-
-    // Three tiers are tried in order: "manufacturer-model", the manufacturer alone, then "All".
-    // Within a tier, an exact OS version wins at once; otherwise the highest rule version below
-    // the current one is used. For example, on OS 11 with rules for 9 and 10, the rule for 10 is
-    // chosen, and a rule for 12 never matches. Each tier parses the rules again.
-    for (OsRule rule : parseOsRules(profile))
-    {
-      if (manufacturerAndModel.equalsIgnoreCase(rule.getModel()))
+    for (OsRule rule : osRules)
+    {
+      if (model.equalsIgnoreCase(rule.getModel()))
       {
         Version ruleVersion = new Version(rule.getOsVersion());
         if (currentVersion.compareTo(ruleVersion) == 0)
@@ -423,61 +447,9 @@
           {
             matchedVersion = ruleVersion;
             bestRule = rule;
-            bMatched = true;
           }
         }
       }
-    }
-    if (bMatched)
-      return bestRule;
-
-    //try for all devices with this manufacturer
-    for (OsRule rule : parseOsRules(profile))
-    {
-      if (deviceManufacturer.equalsIgnoreCase(rule.getModel()))
-      {
-        Version ruleVersion = new Version(rule.getOsVersion());
-        if (currentVersion.compareTo(ruleVersion) == 0)
-        {
-          return rule;
-        } else if (currentVersion.compareTo(ruleVersion) > 0)
-        {
-          if ((matchedVersion == null) || matchedVersion.compareTo(ruleVersion) < 0)
-          {
-            matchedVersion = ruleVersion;
-            bestRule = rule;
-            bMatched = true;
-          }
-        }
-      }
-    }
-    if (bMatched)
-      return bestRule;
-
-    //Try for rules that apply to all models
-    for (OsRule rule : parseOsRules(profile))
-    {
-      if (rule.getModel().equalsIgnoreCase(("All")))
-      {
-        Version ruleVersion = new Version(rule.getOsVersion());
-        if (currentVersion.compareTo(ruleVersion) == 0)
-        {
-          return rule;
-        } else if (currentVersion.compareTo(ruleVersion) > 0)
-        {
-          if ((matchedVersion == null) || matchedVersion.compareTo(ruleVersion) < 0)
-          {
-            matchedVersion = ruleVersion;
-            bestRule = rule;
-            bMatched = true;
-          }
-        }
-      }
-    }
-
-    if (!bMatched)
-    {
-      logger.log(ReportLogger.INFO, SrRestrictionsManager.class, "No matching SrRestrictions rule found for this device.");
     }
 
     return bestRule;
@@ -515,8 +487,8 @@
   {
     List<FreezePeriodsDTO> periods = new ArrayList<>();
     String json = profile.getFreezePeriods();
-    // A null string gives an empty list. A parse error in any entry discards all freeze periods,
-    // not only the bad one.
+    // A null string gives an empty list. A malformed entry is logged and skipped, and the other
+    // freeze periods are kept. Only text that is not a JSON array discards them all.
     if (json != null)
     {
       try
@@ -525,12 +497,18 @@
 
         for (int i = 0; i < freezePeriods.length(); i++)
         {
-          JSONObject periodJson = freezePeriods.getJSONObject(i);
-          FreezePeriodsDTO period = buildFreezePeriod(
-            periodJson.getInt("startMonth"),
-            periodJson.getInt("startDay"),
-            periodJson.getInt("duration"));
-          periods.add(period);
+          try
+          {
+            JSONObject periodJson = freezePeriods.getJSONObject(i);
+            FreezePeriodsDTO period = buildFreezePeriod(
+              periodJson.getInt("startMonth"),
+              periodJson.getInt("startDay"),
+              periodJson.getInt("duration"));
+            periods.add(period);
+          } catch (JSONException e)
+          {
+            logger.logException(e);
+          }
         }
       } catch (JSONException e)
       {
@@ -558,22 +536,29 @@
       JSONArray srOsRulesArray = new JSONArray(osRulesSettings);
       for (int i = 0; i < srOsRulesArray.length(); ++i)
       {
-        OsRule osRule = new OsRule();
-        JSONObject osRuleObj = srOsRulesArray.getJSONObject(i);
-
-        osRule.setModel(osRuleObj.getString("deviceModelName"));
-        osRule.setOsVersion(osRuleObj.getString("OSVersion"));
-        osRule.setRule(osRuleObj.getInt("Rule"));
-        osRule.setWindowStart(osRuleObj.getInt("maintainWindowStart"));
-        osRule.setWindowEnd(osRuleObj.getInt("maintainWindowEnd"));
-
-        osRules.add(osRule);
+        // A malformed entry is skipped, so that it does not take the other rules with it.
+        try
+        {
+          OsRule osRule = new OsRule();
+          JSONObject osRuleObj = srOsRulesArray.getJSONObject(i);
+
+          osRule.setModel(osRuleObj.getString("deviceModelName"));
+          osRule.setOsVersion(osRuleObj.getString("OSVersion"));
+          osRule.setRule(osRuleObj.getInt("Rule"));
+          osRule.setWindowStart(osRuleObj.getInt("maintainWindowStart"));
+          osRule.setWindowEnd(osRuleObj.getInt("maintainWindowEnd"));
+
+          osRules.add(osRule);
+        } catch (JSONException e)
+        {
+          logger.logException(e);
+        }
       }
     } catch (JSONException e)
     {
       logger.logException(e);
-      // One malformed entry empties the whole list, so findMatchingOsRule falls back to its
-      // default rule.
+      // Only text that is not a JSON array gets here. The list is then empty, so
+      // findMatchingOsRule falls back to its default rule.
       osRules = Collections.emptyList();
     }
     return osRules;
@@ -593,16 +578,23 @@
       JSONArray srFriwmareRulesArray = new JSONArray(json);
       for (int i = 0; i < srFriwmareRulesArray.length(); ++i)
       {
-        FirmwareRule frRule = new FirmwareRule();
-        JSONObject frRuleObj = srFriwmareRulesArray.getJSONObject(i);
-
-        frRule.setDeviceModelName(frRuleObj.getString("deviceModelName"));
-        frRule.setCscCode(frRuleObj.getString("cscCode"));
-        // A missing target defaults to "", which applyRestrictions sends as a scheduled force
-        // update.
-        frRule.setTargetFirmwareString(frRuleObj.optString("targetFirmwareString", ""));
-
-        firmwareRules.add(frRule);
+        // A malformed entry is skipped, so that it does not take the other rules with it.
+        try
+        {
+          FirmwareRule frRule = new FirmwareRule();
+          JSONObject frRuleObj = srFriwmareRulesArray.getJSONObject(i);
+
+          frRule.setDeviceModelName(frRuleObj.getString("deviceModelName"));
+          frRule.setCscCode(frRuleObj.getString("cscCode"));
+          // A missing target defaults to "", which applyRestrictions sends as a scheduled force
+          // update.
+          frRule.setTargetFirmwareString(frRuleObj.optString("targetFirmwareString", ""));
+
+          firmwareRules.add(frRule);
+        } catch (JSONException e)
+        {
+          logger.logException(e);
+        }
       }
     } catch (JSONException e)
     {
